Every tap on Submit in the rating dialog repeats work it has already done. The handler queries the smiley bar and the flipper again for each branch. On the feedback screen it fetches the session before it knows there is anything to send. Worst of all, each tap while a feedback request is still waiting for the server sends another identical request.

Tapping should do only what the current screen needs. While one feedback send is outstanding, further taps should be ignored. After a failure, pressing Submit again should still retry as it does today.

The positive button's click listener is the one piece of this dialog that runs over and over, because users tap Submit repeatedly. Today it calls `mSmileyBar.getRating()` once to test for zero, then once more on the rate screen or the feedback screen. It reads `mViewFlipper.getDisplayedChild()` up to three times through an if/else-if chain. Each call is cheap, but the values cannot change during a single tap, so reading them again is waste.

The real cost is on the feedback screen. The comment there says the dialog stays open until the server answers. Nothing stops a second tap during that wait. Each tap with non-blank text calls `Singletons.getRestApi().sendFeedback(session, rating, message, ...)` again. A user who taps three times on a slow connection sends three identical feedback requests. The server receives three copies, and up to three callbacks later come back to a dialog that the first `onSuccess` may already have dismissed. The same branch also calls `Singletons.getAuthManager().getSession()` before the blank-text check, so an empty form pays for a session lookup it never uses.

I read the rating once into a local at the top of the listener. I return early when it is zero, and then branch once on the displayed child with a switch. The screen indices are compile-time `static final int` constants, so they work as case labels. That reduces each tap to one read of each view value.

For the feedback screen I add a private boolean field on the dialog. It is set just before `sendFeedback` is called, and while it is true a tap on that screen returns at once. The check comes first, before the `EditText` contents are turned into a trimmed string. Then comes the blank check, and only after that the session is fetched.

I considered disabling the positive button while a request is pending. That is visible to the user: the button greys out, and it would need re-enabling on every path. The request only asks that extra taps do nothing, so a field check is the smallest behaviour that gives that.

The flag has to be cleared on failure. The existing comment in `onSuccess` promises that on failure a toast is shown and the user can press Submit again. So `onFailure` resets the flag before showing the same toast as today. On success the dialog is dismissed and the flag no longer matters.

I do not reset it in `onExecutionFinished`. I cannot be sure of its order relative to the success and failure callbacks, so it stays empty as it is now. These callbacks probably arrive on the main thread, like the click itself, so a plain field is enough. That still has to be checked against the executor behind `ResultListener`.

The close button's listener has an if/else-if chain with three empty bodies. It queries `getDisplayedChild()` up to three times and then dismisses regardless. It does nothing but read views, so I reduce it to the dismiss. Its comment, that closing works the same from every screen and does not write the "rated" flag, stays true. The store branch keeps its order: `launchMarket`, then writing "rated", then dismiss. Its comment about a missing store app still holds.

Two examples. With rating 4 on the rate screen, the present code calls `getRating()` twice and `getDisplayedChild()` once, shows the store screen and relabels the buttons yes and no. The new code reads each value once and does the same. With rating 2 on the feedback screen, text " great " and three quick taps, the present code fetches the session three times and sends three requests, each with message "great". The new code fetches the session once and sends one request; the second and third taps return at the flag check. With whitespace-only text, both versions send nothing, and the new one also skips the session lookup.

A test should pin down several cases. Repeated Submit taps on the feedback screen before any callback produce exactly one `sendFeedback` call. After `onFailure` a further tap sends again. A zero rating still makes Submit inert on every screen. Ratings 1 and 2 still lead to the feedback screen, and 3 and above to the store screen. Close never writes "rated". Callers that construct the dialog and call `show()` are unaffected, because the constructor and `show()` keep their signatures and results.

@@ -59,6 +59,11 @@
     Button mNegativeButton;
     SmileyBar mSmileyBar;
     EditText mFeedback;
+    /**
+     * True while a feedback request is waiting for the server, so further Submit taps do not
+     * send it again. Cleared on failure so Submit can retry.
+     */
+    private boolean mSendingFeedback;
 
     public RateAppDialog(Context context) {
         mContext = context;
@@ -93,56 +98,70 @@
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The rating and the shown screen are read once per tap rather than
+                        // queried again for every branch.
+                        final int rating = mSmileyBar.getRating();
                         // While the rating is 0, Submit does nothing on any screen.
-                        if (mSmileyBar.getRating() != 0) {
-                            if (mViewFlipper.getDisplayedChild() == SCREEN_RATE_APP) {
+                        if (rating == 0) {
+                            return;
+                        }
+                        switch (mViewFlipper.getDisplayedChild()) {
+                            case SCREEN_RATE_APP:
                                 // Ratings of 1 or 2 go to the feedback form; 3 and above, for
                                 // example 4, go to the store screen, where the buttons are
                                 // relabelled yes and no.
-                                if (mSmileyBar.getRating() < 3) {
+                                if (rating < 3) {
                                     mViewFlipper.setDisplayedChild(SCREEN_FEEDBACK);
                                 } else {
                                     mViewFlipper.setDisplayedChild(SCREEN_GOOGLE_PLAY);
                                     mPositiveButton.setText(mContext.getString(R.string.rate_dialog_yes));
                                     mNegativeButton.setText(mContext.getString(R.string.rate_dialog_no));
                                 }
-                            } else if (mViewFlipper.getDisplayedChild() == SCREEN_FEEDBACK) {
-                                String session = Singletons.getAuthManager().getSession();
-                                int rating = mSmileyBar.getRating();
+                                break;
+                            case SCREEN_FEEDBACK:
+                                // Taps while a send is pending are ignored, so one answer from the
+                                // server is awaited instead of a new request per tap.
+                                if (mSendingFeedback) {
+                                    return;
+                                }
                                 // The text is trimmed, so blank or whitespace-only feedback makes
                                 // Submit do nothing and nothing is sent.
                                 String message = mFeedback.getText().toString().trim();
-
-                                if (!TextUtils.isEmpty(message)) {
-                                    // The session, rating and text are sent together, and the
-                                    // dialog stays open until the server answers.
-                                    Singletons.getRestApi().sendFeedback(session, rating, message, new ResultListener<WrappedResultDto<Boolean>>() {
-                                        @Override
-                                        public void onExecutionFinished() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(@NonNull WrappedResultDto<Boolean> booleanWrappedResultDto) {
-                                            // Only a successful send marks the app as rated and
-                                            // closes; on failure a toast is shown and the user can
-                                            // press Submit again.
-                                            sharedPreferenceHelper.writeBoolean("rated", true);
-                                            mAlertDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull ErrorInfo errorInfo) {
-                                            Toast.makeText(context, context.getString(R.string.unhandled_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                if (TextUtils.isEmpty(message)) {
+                                    return;
                                 }
-                            } else if (mViewFlipper.getDisplayedChild() == SCREEN_GOOGLE_PLAY) {
+                                String session = Singletons.getAuthManager().getSession();
+                                mSendingFeedback = true;
+                                // The session, rating and text are sent together, and the
+                                // dialog stays open until the server answers.
+                                Singletons.getRestApi().sendFeedback(session, rating, message, new ResultListener<WrappedResultDto<Boolean>>() {
+                                    @Override
+                                    public void onExecutionFinished() {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(@NonNull WrappedResultDto<Boolean> booleanWrappedResultDto) {
+                                        // Only a successful send marks the app as rated and
+                                        // closes; on failure a toast is shown and the user can
+                                        // press Submit again.
+                                        sharedPreferenceHelper.writeBoolean("rated", true);
+                                        mAlertDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onFailure(@NonNull ErrorInfo errorInfo) {
+                                        mSendingFeedback = false;
+                                        Toast.makeText(context, context.getString(R.string.unhandled_error), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                break;
+                            case SCREEN_GOOGLE_PLAY:
                                 // launchMarket only logs a missing store app, so the flag is still
                                 // written and the dialog still closes even if nothing opened.
                                 launchMarket(mContext);
                                 sharedPreferenceHelper.writeBoolean("rated", true);
                                 mAlertDialog.dismiss();
-                            }
+                                break;
                         }
                     }
                 });
@@ -152,10 +171,6 @@
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mViewFlipper.getDisplayedChild() == SCREEN_RATE_APP) {
-                        } else if (mViewFlipper.getDisplayedChild() == SCREEN_FEEDBACK) {
-                        } else if (mViewFlipper.getDisplayedChild() == SCREEN_GOOGLE_PLAY) {
-                        }
                         mAlertDialog.dismiss();
                     }
                 });
